The popup cell control is harder to read than its size warrants. `getPopup` mixes choosing the popup content, including the "Empty" fallback, with configuring the popup, and it has a bare 300 as the minimum height. `init` assembles a label by hand in the middle of its setup, and the icon field is declared in one place and assigned in another. The class comment also says that new popup content is built on every call, although content set in the model is reused. Please tidy this up so that each step reads on its own. Behaviour and public signatures must stay the same.

`getPopup` does two jobs at the moment. It first decides what to show, by calling `valueOrDefault` on `model.popupContent` with an inline `verticalGrid` that holds one `label("Empty")`. It then gets a view for that content and configures the popup builder. The fallback sits at the top of the method, so a reader has to get past it before reaching the popup itself. The `init` function has the same shape: between `super.init` and `setValue` it creates a `BeLabel`, fills its text and carries a comment about that text being copied only once.

I want both methods to describe only their main sequence. The choice of content moves into a private function, `popupContentOrEmpty`, and the label construction moves into another, `createTextLabel`. Each comment moves along with the code it explains. The 300 gets a name in a private companion object, because at the call only `setMinSize` and the number's place in `Dimension` say that it is a minimum height paired with the width of the cell. `myIcon` gets its value where it is declared, which leaves the `init` block with the opacity setting only.

There is one trap in the extraction. The `init` function has a parameter called `model`, which shadows the constructor property of the same name, while `getPopup` reads the property. The caller probably passes the same object to both, but this class does not enforce it. So `createTextLabel` takes the model as a parameter and keeps reading the one given to `init`, and `popupContentOrEmpty` reads the property, just as `getPopup` does today. If the label helper read the property instead, a control initialised with a different model would silently show the wrong text.

I considered building the fallback grid only when it is needed, since `valueOrDefault` receives it as a ready value and the grid is therefore created even when the model has content. That is a change in what gets executed, not in how the code is arranged, and the cost is one small grid per popup. I keep the call as it is. I also leave the six positional booleans passed to `RdCellSettings` alone: naming them properly depends on the parameter names of that class, which would have to be checked first.

Take a cell 180 wide whose model has no popup content. Today `getPopup` falls back to the grid with the "Empty" label, gets its view with `ld`, and sets a minimum size of `Dimension(180, 300)`. With the new code `popupContentOrEmpty` returns an equivalent grid, the view is still obtained with `ld`, and the constant yields the same `Dimension(180, 300)`. Likewise, if `init` receives a model whose text is "Debug", both versions pass `setValue` a `BeLabel(false)` whose text is "Debug", together with the same settings, and both do so after `super.init`.

The order of initialisation shifts slightly: the `JLabel` is now created before `isOpaque = false` and not after it. The two statements are independent, so this has no visible effect. The icon is still assigned only after the superclass constructor has finished, as before. The constructor and the signatures of `getPopup` and `init` do not change, so the renderer that creates this control from a model alone continues to compile.

The class comment needs a correction as well. It claims that `getPopup` builds new popup content on every call, but content set in the model is taken from there, and what each call requests is a view bound to the lifetime definition. A test for this class should pin down three things: the "Empty" fallback when the content is unset, the model's own content when it is set, and a label text that comes from the model passed to `init`. The last check is most useful when that model differs from the constructor's, because this is the case a careless extraction would break.

@@ -1,8 +1,8 @@
 /*
  * Cell control that shows the model's text as a label with a down-arrow icon and opens a popup
  * holding the model's custom control. init fills the cell through setValue, which appends the icon
- * after the label. getPopup builds new popup content on every call and binds it to the popup's
- * lifetime definition.
+ * after the label. getPopup requests a view of the popup content on every call and binds that view
+ * to the popup's lifetime definition; the content itself comes from the model when it is set there.
  */
 package com.jetbrains.rider.ui.bindableUi.views.renderers.popupControls
 
@@ -26,24 +26,24 @@
 
 class ValueEditorWithCustomBeControlPopupInRenderer(private val model: BeValueEditorWithCustomBeControlPopup)
     : ControlWithPopupInRenderer(MigLayout("ins 0, gap 0, fill", "1[grow][min!]5"), model) {
-    private val myIcon: JLabel
+    private companion object {
+        // Minimum height of the popup; its minimum width is the width of the cell.
+        const val POPUP_MIN_HEIGHT = 300
+    }
+
+    private val myIcon = JLabel(AllIcons.General.ArrowDown)
 
     init {
         isOpaque = false
-        myIcon = JLabel(AllIcons.General.ArrowDown)
     }
 
     override fun getPopup(ld: LifetimeDefinition, controlWithPopupInRenderer: ControlWithPopupInRenderer): JBPopup?{
-        // Falls back to a grid with a single "Empty" label when the model has no popup content.
-        val popupContent = model.popupContent.valueOrDefault(verticalGrid {
-            label("Empty")
-        })
         // Binding to ld ties the view's lifetime to the lifetime definition passed in.
-        val view = popupContent.getView(ld)
+        val view = popupContentOrEmpty().getView(ld)
 
         return JBPopupFactory.getInstance()
                 .createComponentPopupBuilder(view, null)
-                .setMinSize(Dimension(controlWithPopupInRenderer.width, 300))
+                .setMinSize(Dimension(controlWithPopupInRenderer.width, POPUP_MIN_HEIGHT))
                 .createPopup()
     }
     override fun setValue(value: BeControl, settings : RdCellSettings) {
@@ -55,9 +55,20 @@
 
     fun init(model: BeValueEditorWithCustomBeControlPopup, table: JTable?, clickCount : Int, settings: RdCellSettings){
         super.init(model, settings.isEditor, clickCount)
+        setValue(createTextLabel(model), RdCellSettings(true, true, true, false, true, false))
+    }
+
+    // Falls back to a grid with a single "Empty" label when the model has no popup content.
+    private fun popupContentOrEmpty(): BeControl {
+        return model.popupContent.valueOrDefault(verticalGrid {
+            label("Empty")
+        })
+    }
+
+    // The text is copied once from model.text; later changes to it are not observed here.
+    private fun createTextLabel(model: BeValueEditorWithCustomBeControlPopup): BeLabel {
         val textValueControl = BeLabel(false)
         textValueControl.text.set(model.text.value)
-        // The text is copied once from model.text; later changes to it are not observed here.
-        setValue(textValueControl, RdCellSettings(true, true, true, false, true, false))
+        return textValueControl
     }
 }
